The featured product section reports success for any successful HTTP response, even when the answer holds no product. The section is then set up and given a variant picker with nothing behind it. A load that is cancelled has the opposite problem: it is treated as a failure, pushed into the error state and printed.

The section's state should match what happened. An answer without a product should end in the error state, handled just like a rejected response. A cancelled load should leave the section alone and stay cancelled. Real products, rejected responses and other exceptions should behave as they do today.

The present code decides between success and error on result.isSuccessful alone. That only tells me that the HTTP exchange went well. Inside the success branch the code calls section.onSuccess() first and only then reads result.body()?.data?.node, and the comment there admits that productData becomes null if the body, data or node is missing. So the code knows about the empty answer but still treats it as a loaded product.

This matters more for GraphQL than for a plain REST call. A lookup by id that finds nothing is normally answered with status 200 and a null node, so a deleted product or one the storefront cannot see goes down the success path. Take a 200 response whose data has a null node. Today the section gets onSuccess(), productData is set to null, then setupProductData and initImagesSlider run, and a radio or dropdown picker is requested for a product that does not exist. What those calls do with null still has to be checked, but none of them can show anything useful.

The remedy is to work out the product before choosing the branch. I read the node into a local value, null when the response is not successful, and test that value. The same 200 response with a null node then goes to the error branch and the section gets only onError(). A 200 response with a node takes the same steps in the same order as now: onSuccess(), the assignment, the two setup calls, then the picker. A 404 response gives null and ends in onError() as it does today. Testing productData after onSuccess() would be smaller, but it would announce success and then take it back.

One side effect deserves a mention. With an empty answer productData is no longer overwritten with null, because the assignment sits inside the branch that has a product. That is how the rejected response already behaves, so all the failure paths now agree, and I prefer that to a special case that clears the field for just one of them.

The second mismatch sits in the failure handler. The request is wrapped in a Result and onFailure receives every Throwable, which includes the CancellationException that a suspending call raises when its coroutine is cancelled. Today such an exception posts onError() to the UI thread and prints its message, so abandoning a load looks like a broken one, and the function then returns normally as if it had handled the matter. FeaturedProductSection passes this object as a block, probably to a coroutine launch, so cancellation when the screen goes away is an ordinary event.

I rethrow the CancellationException at the top of onFailure, before anything is posted. For an IOException with the message "timeout", the section still gets onError() and "timeout" is still printed. For a CancellationException, neither happens and the exception carries on to the coroutine machinery, which expects it. Swallowing it silently would also spare the section, but it would hide the cancellation from the enclosing coroutine. Replacing the whole Result handling with try and catch would work too, though it would reindent nearly everything for no gain in behaviour.

Both error paths post the same onError() call, so I move that into one private function with an optional cause. The print stays in the same posted block, after onError(), and runs only when there is a cause. An empty or rejected response therefore prints nothing, as a rejected response does now. The constructor keeps its three parameters, so the section's construction of this object is unaffected. The header comment claims that a successful HTTP response marks the section successful, so it has to change as well.

Tests should pin four outcomes. A response with a node calls onSuccess() and stores that node before the setup calls. A successful response with a null body, null data or null node calls onError() and never onSuccess(). An ordinary exception calls onError() once. A CancellationException leaves the section untouched and comes out of invoke.

@@ -1,10 +1,11 @@
 /*
  * Fetches a featured product's details over GraphQL, using the encoded id and the storefront
- * access token. It then fills the section on the UI thread. A successful HTTP response marks the
- * section successful, stores the returned node, sets up product data and the image slider, and
- * builds the variant picker in radio or dropdown style. A non-successful response and a thrown
- * exception both end in the section's error state. All section calls are posted to the UI thread
- * because this suspend function may run on a background dispatcher.
+ * access token. It then fills the section on the UI thread. A response that carries a product marks
+ * the section successful, stores the returned node, sets up product data and the image slider, and
+ * builds the variant picker in radio or dropdown style. A non-successful response, a response
+ * without a product and a thrown exception all end in the section's error state. Cancellation is
+ * not a failure: it is rethrown and the section is left alone. All section calls are posted to the
+ * UI thread because this suspend function may run on a background dispatcher.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -16,6 +17,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 
@@ -39,12 +41,15 @@
 
         with(adapterResult) {
             onSuccess { result: Response<GraphQLResponseBody<ShopifyProductEdge>> ->
-                if (result.isSuccessful) {
+                // GraphQL can answer a lookup that finds nothing with a successful HTTP status and
+                // no node, so the status alone does not prove that there is a product to show.
+                val product = if (result.isSuccessful) result.body()?.data?.node else null
+
+                if (product != null) {
                     section.context.runOnUiThread {
                         section.onSuccess()
-                        // If the body, data or node is missing, productData becomes null. It is
-                        // assigned before the setup calls below run.
-                        section.productData = result.body()?.data?.node
+                        // Assigned before the setup calls below run.
+                        section.productData = product
                         section.setupProductData(sectionData)
                         section.initImagesSlider(sectionData)
 
@@ -56,18 +61,26 @@
                         }
                     }
                 } else {
-                    section.context.runOnUiThread { section.onError() }
+                    showError()
                 }
             }
 
             onFailure { throwable: Throwable ->
-                section.context.runOnUiThread {
-                    section.onError()
-                    // Writes the failure to standard output only. The user sees just the error
-                    // state.
-                    print(throwable.message ?: throwable)
-                }
+                // Cancellation means the load was abandoned, not that it failed. Rethrowing it lets
+                // the coroutine finish as cancelled and leaves the section's state alone.
+                if (throwable is CancellationException) throw throwable
+
+                showError(throwable)
             }
         }
     }
+
+    /** Puts the section into its error state and prints [cause] if the request itself threw. */
+    private fun showError(cause: Throwable? = null) {
+        section.context.runOnUiThread {
+            section.onError()
+            // Writes the failure to standard output only. The user sees just the error state.
+            if (cause != null) print(cause.message ?: cause)
+        }
+    }
 }
